Key caps for most of the keyboard come out blank today. The pixel font only knows capital letters, digits, four symbols and the arrow/enter/backspace/shift marks, so any label containing a lower-case letter, a space or ordinary punctuation ("a", ".", "[", "/", "PG UP") gets no glyph at all. Please make the font cover the printable punctuation keys of a standard keyboard and the space, and draw lower-case letters as their capitals. Characters that still have no drawing should keep making the whole label undrawable, as now.

The glyph method walks the label one character at a time and looks each character up in FONT by its exact char value. The first miss returns null for the whole label. That all-or-nothing rule is deliberate and I keep it: a half-drawn cap would be worse than none. The trouble is how little the table holds. It has A to Z in upper case, 0 to 9, '+', '-', '=', '?' and seven arrow-like symbols. Anything else ends the lookup. As far as I can tell, KeyCap caches a null result as its NONE marker, so those caps simply stay without a drawn label.

Three groups of labels suffer. The first is lower-case text: "a" or "esc" is null even though the capitals exist. The second is the punctuation keys themselves. Period, comma, slash, backslash, semicolon, quote, backtick and the brackets are real keys on every layout, and none can be drawn. The third is any multi-word label, because the space is missing too, so "PG UP" fails at index 2.

For lower case, one option is 26 more bitmaps, but at five rows and three columns a lower-case alphabet would be cramped and hard to read on a cap. The existing capitals already serve as small caps, so folding is the natural fix. I fold only 'a' to 'z', mapping each to the matching capital before the lookup, instead of calling Character.toUpperCase. The general call would also send a few non-ASCII letters, such as the dotless i, onto Latin capitals, and I want the font's reach to be exactly what it documents. The fold happens on a local copy of the character, so the label itself is untouched.

Punctuation needs actual bitmaps; there is nothing to fold it to. I add the unshifted keyboard marks '.', ',', '/', '\\', ';', '\'', '`', '[' and ']'. I also add the shifted marks that fit the grid legibly: ':', '"', '!', '|', '(', ')', '{', '}', '<', '>', '*', '_', '^', '~', '#' and '%'. I leave out '@', '$' and '&'. Five rows are not enough to make them recognisable, and a blob is worse than no glyph. Those three keep returning null, and the class javadoc says so. The space is one blank column. With the one-column gap on each side it separates words by three blank columns, which reads as a word break without taking much width.

The new glyphs are not all three wide. '.', '!', ':', '\'', '|' and the space are one column; ',', ';', '`', the square brackets and the round brackets are two; '~' is four and '#' is five. The joining loop does not care. It appends whole row strings, so each character only has to keep its own five rows equally wide, and I check that for every new entry. The file header, though, claims widths of "3 for most, 4 for N, 5 for M, W and the symbols". That becomes false, so I rewrite it to list the 1, 2, 3, 4 and 5 column groups.

The put comment says each character appears once in the table. I check the new entries against the old ones: '+', '-', '=' and '?' are already there and are not repeated, and none of the additions collides with a letter, digit or arrow. The '\'' and '\\' literals need their escapes in the put calls, in the same style the file already uses for the \u escapes.

Other comments need care too. The comment inside the loop gives "a lower-case 'a'" as its example of an unknown character, and that stops being true. I change the example to '@' or an accented letter, which still have no rows. The class javadoc lists what the font covers, so I extend it with the folding rule and the new marks. The glyph javadoc gains one sentence saying lower-case letters are drawn as capitals, since a caller would notice that "a" and "A" now give the same rows.

Two examples show the difference. For "a1", the present code finds no entry for 'a' and returns null. With the fold, 'a' becomes 'A' and the result equals that of "A1". Row 0 is ".#." then the gap "." then ".#.", giving ".#...#.", seven wide. For "PG UP", the present code returns null at the space. With the change, row 0 is "##." + "." + ".##" + "." + "." + "." + "#.#" + "." + "##.", which is "##...##...#.#.##.", 17 columns: four three-wide letters, one one-wide space and four gaps.

A few edge cases change. A label of one space now yields five rows of ".", where it used to be null. I think that is right for a space-bar cap: it gets an empty drawing instead of the "no glyph" path, although the caller's fallback may have drawn the text itself. A label with a leading or trailing space now carries blank columns at that edge. The null and empty checks at the top are untouched, so null and "" still return null before any builder is made. Every label that drew before draws identically, because no existing entry changes and the fold only applies to characters that had no entry.

A test should pin several things. Folding: glyph("esc") equals glyph("ESC"), and glyph("a1")[0] is ".#...#.". Spacing: glyph("PG UP")[0] is "##...##...#.#.##.". Narrow glyphs: glyph(".") gives rows ".", ".", ".", ".", "#". The remaining exclusions: glyph("@"), glyph("a@") and glyph("é") are null. Table integrity: a loop over every supported character should assert five rows of equal length containing only '#' and '.'. That guards the hand-drawn table against a slipped character in any later addition.

One more check remains. KeyCap caches by the exact label string, so "a" and "A" become two cache entries with equal rows. That costs a little memory and is harmless, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds a hand-drawn five-row bitmap for each supported character, filled once by the static block
  * through put. glyph looks up each character of a label and joins their rows left to right into
- * five strings of '#' and '.'. Rows within one character share a width (3 for most, 4 for N, 5 for
- * M, W and the symbols), so the joined rows always come out equally long.
+ * five strings of '#' and '.', drawing the lower-case letters a-z with the rows of their capitals.
+ * Rows within one character share a width (1 for the space and the thin marks . ! : ' |, 2 for
+ * , ; ` and the square and round brackets, 3 for most, 4 for N and ~, 5 for M, W, # and the arrow
+ * symbols), so the joined rows always come out equally long.
  */
 package net.pelsator.anrro.drill;
 
@@ -10,8 +12,9 @@
 import java.util.Map;
 
 /**
- * A 5-row pixel font for key caps: '#' is ink. Covers A-Z, 0-9, + - = ? and the arrow, enter,
- * backspace and shift symbols of BuilderKeys.glyph.
+ * A 5-row pixel font for key caps: '#' is ink. Covers A-Z (a-z are drawn as their capitals), 0-9,
+ * the space, + - = ? . , / \ ; : ' " ` [ ] ( ) { } &lt; &gt; * _ ! | ^ ~ # % and the arrow, enter,
+ * backspace and shift symbols of BuilderKeys.glyph. The keyboard marks @ $ and &amp; have no rows.
  */
 public final class CapFont {
     private CapFont() {}
@@ -71,6 +74,34 @@
         put('-', "...", "...", "###", "...", "...");
         put('=', "...", "###", "...", "###", "...");
         put('?', "##.", "..#", ".#.", "...", ".#.");
+        // The space and the punctuation of the unshifted keys.
+        put(' ', ".", ".", ".", ".", ".");
+        put('.', ".", ".", ".", ".", "#");
+        put(',', "..", "..", "..", ".#", "#.");
+        put(';', "..", ".#", "..", ".#", "#.");
+        put('\'', "#", "#", ".", ".", ".");
+        put('`', "#.", ".#", "..", "..", "..");
+        put('/', "..#", "..#", ".#.", "#..", "#..");
+        put('\\', "#..", "#..", ".#.", "..#", "..#");
+        put('[', "##", "#.", "#.", "#.", "##");
+        put(']', "##", ".#", ".#", ".#", "##");
+        // The shifted marks that stay readable in five rows; @ $ and & do not, and are left out.
+        put(':', ".", "#", ".", "#", ".");
+        put('!', "#", "#", "#", ".", "#");
+        put('|', "#", "#", "#", "#", "#");
+        put('"', "#.#", "#.#", "...", "...", "...");
+        put('(', ".#", "#.", "#.", "#.", ".#");
+        put(')', "#.", ".#", ".#", ".#", "#.");
+        put('{', ".##", ".#.", "#..", ".#.", ".##");
+        put('}', "##.", ".#.", "..#", ".#.", "##.");
+        put('<', "..#", ".#.", "#..", ".#.", "..#");
+        put('>', "#..", ".#.", "..#", ".#.", "#..");
+        put('*', "...", "#.#", ".#.", "#.#", "...");
+        put('_', "...", "...", "...", "...", "###");
+        put('^', ".#.", "#.#", "...", "...", "...");
+        put('%', "#.#", "..#", ".#.", "#..", "#.#");
+        put('~', "....", ".#.#", "#.#.", "....", "....");
+        put('#', ".#.#.", "#####", ".#.#.", "#####", ".#.#.");
         put('\u2191', "..#..", ".###.", "#.#.#", "..#..", "..#..");
         put('\u2193', "..#..", "..#..", "#.#.#", ".###.", "..#..");
         put('\u2190', "..#..", ".#...", "#####", ".#...", "..#..");
@@ -82,7 +113,8 @@
 
     /**
      * The rows of the label's glyph, its characters side by side with a one-column gap, or null
-     * when the label is empty or any character has no glyph.
+     * when the label is empty or any character has no glyph. Lower-case letters a-z are drawn with
+     * the rows of their capitals, so "esc" gives the same rows as "ESC".
      */
     public static String[] glyph(String label) {
         // The null and empty checks come before any builder is made, so both cases return null at
@@ -92,9 +124,12 @@
         StringBuilder[] rows = new StringBuilder[5];
         for (int r = 0; r < 5; r++) rows[r] = new StringBuilder();
         for (int i = 0; i < label.length(); i++) {
-            String[] ch = FONT.get(label.charAt(i));
-            // A single unknown character, such as a lower-case 'a' (only upper-case letters have
-            // rows), makes the whole label null rather than a partly drawn glyph.
+            char c = label.charAt(i);
+            // Only upper-case letters have rows, so a-z borrow them; other letters are not folded.
+            if (c >= 'a' && c <= 'z') c = (char) (c - 'a' + 'A');
+            String[] ch = FONT.get(c);
+            // A single unknown character, such as '@' or an accented letter, makes the whole label
+            // null rather than a partly drawn glyph.
             if (ch == null) return null;
             for (int r = 0; r < 5; r++) {
                 // The gap column goes before every character but the first, so there is no
